A fragment's save record is handled in two separate, hand-copied places: the constructor and setState each build the file name and each map the 0/1/2 codes on their own, so the two can drift apart. Two gaps also show. A save file that is empty or not valid JSON stops construction with an exception, where a fresh record would do. And after a fragment's type is changed, setState writes the new type's file with the old type's id inside. Loading and saving should share one path, recover from unreadable files, and always write the current type's id.

Today the constructor and setState each do the whole persistence job on their own. Both build a new Json with JsonWriter.OutputType.json, both resolve the file as this.folder + this.suffix + type.id, and both write with prettyPrint and pass the handle to GameGlobals.game.assetStore.handle. The code mapping is spread across them. The constructor switches on saveData.getState(), mapping 1 to IN_PROGRESS, 2 to COMPLETED and anything else to NOT_STARTED. setState runs an if/else chain the other way, giving 1, 2 or 0. The class header even spells out that "both" of them do these things, which shows the duplication is known. Nothing ties the two halves together, so a fourth state or a change to the file name has to be made twice.

The load branch has a real weakness. When saveFile.exists() is true, the result of json.fromJson(FragmentSaveData.class, saveFile) is taken without any check. A truncated or hand-damaged file makes libGDX's Json throw a SerializationException, and the constructor lets it escape. Glyph builds every fragment in a long series of fragments.add(new GlyphFragment(...)) calls, so one bad record stops the whole glyph from loading. An empty file is probably worse: the reader likely yields a null record, and the next call, saveData.getState(), fails with a NullPointerException. In both cases the fragment's progress is already gone. The sensible outcome is to fall back to what the missing-file branch does: start at NOT_STARTED and write a fresh default record.

The second weakness is in setState. type is a public field, and the Android test assigns fragment.type = FragmentType.F66 after construction. setState then resolves the file from the new type.id, but saveData still carries the id that was set or loaded for the original type, because only the constructor ever calls setId. Take a fragment built as F22 and switched to F66. Calling setState(FragmentState.COMPLETED) writes the Fragment66 file with state 2 and F22's id inside it. The record then disagrees with the file it sits in.

I'll handle all three through one small set of private helpers. saveFileHandle() returns GameGlobals.resolveFile(this.folder + this.suffix + type.id), so the naming rule lives in one place and always follows the current type. stateFromCode and codeFromState hold the two mappings side by side, so the rule that unknown codes and unknown states collapse to NOT_STARTED and 0 can be read and changed as a pair. readSaveData parses the file and returns null when the parse throws a SerializationException. writeSaveData copies type.id and codeFromState(this.state) into saveData, pretty-prints it, writes it without appending, and hands the file to the asset store.

The constructor then reads a record only when the file exists, and calls GameGlobals.logFile first, as it does now. If a record comes back, it becomes saveData and state comes from stateFromCode. If nothing comes back, because the file is absent, unparseable or empty, it creates a new FragmentSaveData, sets state to NOT_STARTED and calls writeSaveData. The missing-file path therefore does exactly what it does now: setId(type.id), a state code of 0, a write, then assetStore.handle. Corrupt files simply join that path. setState shrinks to assigning the field and calling writeSaveData(saveFileHandle()). Because writeSaveData sets the id each time, the F22-to-F66 case writes F66's id into Fragment66.

I considered two other ways to solve this. One is to keep the two inline blocks and add a try/catch to the constructor plus a setId call to setState. That fixes both bugs but keeps the copied mappings, and the next person touching the codes still has two places to get right. The other is to rebuild saveData from scratch on every setState. That would drop any other fields FragmentSaveData may carry and would replace the object the field comment says setState "updates and rewrites". Reusing the same object and only setting id and state keeps that promise, so the comment stays true.

I also considered checking the loaded record's id against type.id and rejecting mismatches. I don't know the type of id, and a mismatch in an old file is harmless on load because the fragment takes its identity from type, not from the record. The next setState corrects the id anyway, so I'll leave loading tolerant.

Here are two concrete inputs. First, a Fragment22 file whose content is cut off mid-object. Today the constructor throws and the fragment is never built. With the change, readSaveData returns null, state becomes NOT_STARTED, and the file is overwritten with a pretty-printed record holding F22's id and state 0. Second, an intact file with state code 1. Today the switch gives IN_PROGRESS. With the change, stateFromCode(1) gives IN_PROGRESS as well, so valid saves load exactly as before.

Callers will notice two differences, and both are intended. An unreadable save no longer throws out of the constructor; it resets that one fragment and rewrites its file. And a record written after type has been reassigned now holds the new type's id. Everything else stays as it was: the file name, the JSON output type, the codes 0, 1 and 2, and the fact that setState writes on every call, even when the state has not changed. MainMenuScreen, SaveListItem and the analytics tracker read or set fields like type and selected directly, and none of those change.

I'll catch only SerializationException, not every exception. Failures from resolving or writing the file are a different problem, and swallowing them would hide a broken storage location. The empty-file case is covered by the null check after reading rather than by the catch, since the parse probably returns null instead of throwing there.

Several comments need updating. The class header currently says both methods name the file and map the codes, and that the file is created "when it is absent". It should now say that the mapping and naming are shared, and that an unreadable file counts as absent. The "Example: type F10" note moves onto saveFileHandle. The "Codes other than 1 or 2" and "Any state other than IN_PROGRESS or COMPLETED" notes move onto the two mapping helpers. The note about the next construction finding the file still holds, so it stays beside the fallback write.

FragmentState values are plain ints here, since state is an int and is assigned from them, so both helpers take and return int. stateFromCode uses the switch on the literal codes rather than case labels on FragmentState, the same as today, so it does not depend on those constants being compile-time values.

A test should pin down a few cases. Writing garbage into a fragment's save file and constructing it should give state NOT_STARTED and a file that parses back with code 0. An empty file should behave the same way. The existing test's pattern of reassigning type followed by setState should produce a file whose stored id matches the new type. Round trips through setState and a fresh construction should map IN_PROGRESS to 1 and back, and COMPLETED to 2 and back. An arbitrary other int should come back as NOT_STARTED.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle fragment: its type, piece model, selection highlight, tutorial and a progress
  * state kept in a JSON save file. The constructor loads that file, or creates it at state 0 when
- * it is absent, and setState rewrites it on every change. Both name the file as folder plus
- * Fragment plus the type id, and both map the file's codes 0, 1 and 2 to and from the
- * FragmentState values. draw tints the sprite according to selected, so sprite must be assigned
+ * it is absent, empty or not readable as a record, and setState rewrites it on every change. Both
+ * go through the same helpers, which name the file as folder plus Fragment plus the current type
+ * id, map the file's codes 0, 1 and 2 to and from the FragmentState values, and store the current
+ * type id in every record written. draw tints the sprite according to selected, so sprite must be assigned
  * before the first draw.
  */
 package co.jalnevia.glyphs;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 public final class GlyphFragment {
 
@@ -43,7 +45,8 @@
     private final Color highlightColor;
     private final Color normalColor;
     /**
-     * Stored id and state code; setState updates and rewrites this same object.
+     * Stored id and state code; setState updates and rewrites this same object, refreshing the id
+     * from the current type each time.
      */
     private FragmentSaveData saveData;
     TutorialWindow tutorial;
@@ -60,32 +63,23 @@
         this.highlightColor = Color.GREEN;
         this.normalColor = Color.WHITE;
 
-        Json json = new Json(JsonWriter.OutputType.json);
-        // Example: type F10 gives folder + Fragment10.
-        FileHandle saveFile = GameGlobals.resolveFile(this.folder + this.suffix + type.id);
+        FileHandle saveFile = saveFileHandle();
+        FragmentSaveData loaded = null;
         if (saveFile.exists()) {
             GameGlobals.logFile(saveFile);
-            this.saveData = json.fromJson(FragmentSaveData.class, saveFile);
-            // Codes other than 1 or 2, including 0, load as NOT_STARTED.
-            switch (this.saveData.getState()) {
-                case 1:
-                    this.state = FragmentState.IN_PROGRESS;
-                    break;
-                case 2:
-                    this.state = FragmentState.COMPLETED;
-                    break;
-                default:
-                    this.state = FragmentState.NOT_STARTED;
-                    break;
-            }
+            loaded = readSaveData(saveFile);
+        }
+
+        if (loaded != null) {
+            this.saveData = loaded;
+            this.state = stateFromCode(this.saveData.getState());
         } else {
+            // Missing, empty or unreadable record: start at NOT_STARTED and write the default
+            // record at once, so the next construction finds a valid file and takes the load
+            // branch.
             this.saveData = new FragmentSaveData();
-            this.saveData.setId(type.id);
-            this.saveData.setState(0);
-            // Writes the default record at once, so the next construction finds the file and takes
-            // the load branch.
-            saveFile.writeString(json.prettyPrint(saveData), false);
-            GameGlobals.game.assetStore.handle(saveFile);
+            this.state = FragmentState.NOT_STARTED;
+            writeSaveData(saveFile);
         }
 
         // A null tutorial argument is replaced by an empty TutorialWindow, so this.tutorial is
@@ -114,22 +108,69 @@
 
     public final void setState(int state) {
         this.state = state;
+        // The id is refreshed from the current type as well, so the record always matches the
+        // file it is written to.
+        writeSaveData(saveFileHandle());
+    }
+
+    /**
+     * Resolves the save file of this fragment: folder plus Fragment plus the id of the current
+     * type. Example: type F10 gives folder + Fragment10.
+     */
+    private FileHandle saveFileHandle() {
+        return GameGlobals.resolveFile(this.folder + this.suffix + type.id);
+    }
+
+    /**
+     * Reads the stored record, or returns null when the file is empty or is not valid JSON for a
+     * FragmentSaveData, so that the caller can fall back to a fresh record.
+     */
+    private static FragmentSaveData readSaveData(FileHandle saveFile) {
+        Json json = new Json(JsonWriter.OutputType.json);
+        try {
+            return json.fromJson(FragmentSaveData.class, saveFile);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored code to a FragmentState value. Codes other than 1 or 2, including 0, load as
+     * NOT_STARTED.
+     */
+    private static int stateFromCode(int code) {
+        switch (code) {
+            case 1:
+                return FragmentState.IN_PROGRESS;
+            case 2:
+                return FragmentState.COMPLETED;
+            default:
+                return FragmentState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Maps a FragmentState value to its stored code. Any state other than IN_PROGRESS or
+     * COMPLETED is saved as 0, so after a reload it comes back as NOT_STARTED.
+     */
+    private static int codeFromState(int state) {
+        if (state == FragmentState.IN_PROGRESS) {
+            return 1;
+        } else if (state == FragmentState.COMPLETED) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the current type id and state code into saveData, writes it to saveFile and hands
+     * the file to the asset store.
+     */
+    private void writeSaveData(FileHandle saveFile) {
+        this.saveData.setId(type.id);
+        this.saveData.setState(codeFromState(this.state));
 
         Json json = new Json(JsonWriter.OutputType.json);
-        FileHandle saveFile = GameGlobals.resolveFile(this.folder + this.suffix + type.id);
-
-        int save;
-        // Any state other than IN_PROGRESS or COMPLETED is saved as 0, so after a reload it comes
-        // back as NOT_STARTED.
-        if (this.state == FragmentState.IN_PROGRESS) {
-            save = 1;
-        } else if (this.state == FragmentState.COMPLETED) {
-            save = 2;
-        } else {
-            save = 0;
-        }
-
-        this.saveData.setState(save);
         saveFile.writeString(json.prettyPrint(saveData), false);
         GameGlobals.game.assetStore.handle(saveFile);
     }
